When several stored update definitions match the same kind, the choice is effectively arbitrary. getFullUpgrade, getServiceRelease and getMicroUpdate return whichever match the Hashtable enumerates first. A component offering both "7.0 SR2" and "7.0 SR10" can hand back the older service release, and callers cannot see that other candidates exist.

The single getters should return the newest match by version, comparing numbers by value so SR10 ranks above SR2. Ties should be settled the same way every time. Callers should also be able to get every match of each kind, newest first.

Today each of the three getters walks `htAllXPUs.keys()` and collects every definition that passes its text test. `getFullUpgrade` looks for "full" in the lower-cased description. `getServiceRelease` and `getMicroUpdate` look for "SR" and "MU" in the upper-cased version. Each then returns `versionList.get(0)`. The list is filled in Hashtable enumeration order, and that order follows key hash codes and table capacity. It has nothing to do with which update is newer, or with the order of the list handed to the constructor. The existing comment in `getFullUpgrade` already admits this. So the existing comment admits the weakness, and nothing in the class deals with it.

The problem matters because of what this class is for: choosing the update to apply. A component that carries two service releases should get the later one. The same goes for two micro updates. The collection code already gathers every candidate and then discards all but an arbitrary one. Callers also have no way to list the candidates, for example to show them to a user. The component builds an instance with `new XpuUpdateChoice( vector )` and passes it on through `getXpuUpdateChoice`, so whoever receives it only has these getters.

I keep the three single getters with their names and return types. Each delegates to a new list getter and takes the first element. The list getters keep the exact matching loops that exist now, so the set of matches does not change. They only sort what they collect before returning it. This also shrinks the three copies of the "size greater than zero, else null" tail into one small private helper. Each list is a fresh `ArrayList` on every call, so a caller that changes it cannot disturb the stored definitions.

For ordering I use a comparator over definitions. It ranks by version, highest first. Among equal versions it ranks by the string form of `getID()`. The ID is the Hashtable key, which the put in `setXpuList` forces to be non-null. Its string form is therefore always available and stable, which makes ties deterministic. If two different IDs print the same text, the stable `Collections.sort` keeps their enumeration order. That residual case seems unlikely enough to accept. The comparator is a private static field, so it adds nothing to the instance state and the stored fields of this Serializable class stay as they are.

The version comparison itself is the main piece. Plain `String.compareTo` is wrong for these texts. "7.0 SR10" versus "7.0 SR2" compares '1' against '2' at the first difference and ranks SR2 higher. Only one definition is stored per ID, and there is no version field other than the text, so I write a small natural-order comparison. It walks both strings together. Where both sides sit on a digit, it takes the whole run of digits on each side and drops leading zeros. It then compares the remaining run lengths first and only then the digits themselves. That gives numeric order without parsing into an int or long, so very long digit runs cannot overflow. Any other characters compare upper-cased, which matches the case-insensitive style of the existing tests. When one text runs out first, the longer one ranks higher, so "7.0 SR2a" sits above "7.0 SR2".

Take the example from the task, "7.0 SR2" against "7.0 SR10". The runs "7" and "7" match, and so do ".", "0", the space, "S" and "R". Then "2" is a run of length one and "10" a run of length two, so SR2 compares lower. Sorted highest first, SR10 lands at index 0, and `getServiceRelease` returns it every time. Under the current code the answer depends on where the two IDs hash. A second example is "7.0 MU07" against "7.0 MU7". After the zeros are dropped the runs are equal, so the comparison returns zero and the ID text decides the order.

Null handling needs care in one place. `getServiceRelease` and `getMicroUpdate` already call `getVersion().toUpperCase()` while matching. A null version throws there before sorting, exactly as now, and I leave that as it is. `getFullUpgrade`, however, never read the version before. A full upgrade entry may well carry a null version. If sorting started throwing for such entries, that would be a new failure. So the comparison treats a null version as the lowest possible value and two nulls as equal. A null description still throws in the matching loop, as the existing comment says.

I considered preserving insertion order instead, with a second field that records IDs as `setXpuList` stores them. That would make the first match follow the caller's list. It would still not pick the newest update, though. It would also add instance state to a Serializable class and raise the question of where a replaced ID should sit. Ordering by version answers the actual question the getters are asked, and it needs no new state.

What a caller notices: when several definitions match one kind, the single getter now returns the one with the highest version instead of an arbitrary one. With a single match or none, the result is unchanged. There are three new public methods that return all matches of each kind, newest first. Exceptions from the matching loops are unchanged. The class header comment and the comment about enumeration order in `getFullUpgrade` become false, so I rewrite both. The service-release comment's reference to the micro update getter stays accurate if it points at the list getter, where that loop now lives. I need two new imports, `Collections` and `Comparator`.

A test should store SR2 and SR10 under IDs whose hash order puts SR2 first and check that SR10 comes back. It should check that `getServiceReleases` lists both, SR10 before SR2. It should check that two equal versions come back ordered by ID text no matter the insertion order. A full upgrade with a null version should still be returned when it is the only match, and should sort after one that has a version. Finally, a caller passing the current vector shape should still get its lone match from each single getter.

@@ -2,11 +2,15 @@
  * Indexes XpuDefinition objects by ID in a Hashtable and picks one by matching text: a full
  * upgrade by its description, a service release or micro update by its version. setXpuList adds to
  * what is already stored, and a later definition with the same ID replaces the earlier one.
+ * When several definitions match, the single getters return the one with the highest version;
+ * the list getters return every match, highest version first, with ties ordered by ID text.
  */
 package net.talvomex.rssp.issdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,6 +20,23 @@
 {
 	Hashtable htAllXPUs = new Hashtable();
 
+	// Highest version first; equal versions fall back to the text of the ID so the order never
+	// depends on Hashtable enumeration.
+	private static final Comparator NEWEST_FIRST = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			XpuDefinition left = (XpuDefinition) first;
+			XpuDefinition right = (XpuDefinition) second;
+			int byVersion = compareVersions(right.getVersion(), left.getVersion());
+			if (byVersion != 0)
+			{
+				return byVersion;
+			}
+			return String.valueOf(left.getID()).compareTo(String.valueOf(right.getID()));
+		}
+	};
+
 	public XpuUpdateChoice()
 	{
 	}
@@ -39,6 +60,11 @@
 
 	public XpuDefinition getFullUpgrade()
 	{
+		return firstOf(getFullUpgrades());
+	}
+
+	public List getFullUpgrades()
+	{
 		List versionList = new ArrayList();
 		Enumeration testEnum = htAllXPUs.keys();
 		while (testEnum.hasMoreElements())
@@ -52,26 +78,24 @@
 			}
 		}
 
-		if(versionList.size() > 0)
-		{
-			// When several definitions match, the one returned depends on Hashtable enumeration
-			// order, not on the order of the list passed in.
-			return (XpuDefinition)(versionList.get(0));
-		}
-		else
-		{
-			return null;
-		}
+		// Sorted so that the first entry is the highest version, whatever the enumeration order.
+		Collections.sort(versionList, NEWEST_FIRST);
+		return versionList;
 	}
 
 	public XpuDefinition getServiceRelease()
+	{
+		return firstOf(getServiceReleases());
+	}
+
+	public List getServiceReleases()
 	{
 		List versionList = new ArrayList();
 		Enumeration testEnum = htAllXPUs.keys();
 		while (testEnum.hasMoreElements())
 		{
 			XpuDefinition basicXPU = (XpuDefinition) htAllXPUs.get(testEnum.nextElement());
-			// A version of 7.0 sr2 uppercases to 7.0 SR2 and matches; getMicroUpdate applies the
+			// A version of 7.0 sr2 uppercases to 7.0 SR2 and matches; getMicroUpdates applies the
 			// same test with MU.
 			if(-1 < basicXPU.getVersion().toUpperCase().indexOf("SR"))
 			{
@@ -79,17 +103,16 @@
 			}
 		}
 
-		if(versionList.size() > 0)
-		{
-			return (XpuDefinition)(versionList.get(0));
-		}
-		else
-		{
-			return null;
-		}
+		Collections.sort(versionList, NEWEST_FIRST);
+		return versionList;
 	}
 
 	public XpuDefinition getMicroUpdate()
+	{
+		return firstOf(getMicroUpdates());
+	}
+
+	public List getMicroUpdates()
 	{
 		List versionList = new ArrayList();
 		Enumeration testEnum = htAllXPUs.keys();
@@ -102,6 +125,12 @@
 			}
 		}
 
+		Collections.sort(versionList, NEWEST_FIRST);
+		return versionList;
+	}
+
+	private static XpuDefinition firstOf(List versionList)
+	{
 		if(versionList.size() > 0)
 		{
 			return (XpuDefinition)(versionList.get(0));
@@ -112,4 +141,62 @@
 		}
 	}
 
+	// Compares two version texts piece by piece: runs of digits by numeric value, so SR10 ranks
+	// above SR2, and other characters without regard to case. A null version ranks lowest.
+	private static int compareVersions(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			if (Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j)))
+			{
+				int leftEnd = i;
+				while (leftEnd < left.length() && Character.isDigit(left.charAt(leftEnd)))
+				{
+					leftEnd++;
+				}
+				int rightEnd = j;
+				while (rightEnd < right.length() && Character.isDigit(right.charAt(rightEnd)))
+				{
+					rightEnd++;
+				}
+				while (i < leftEnd - 1 && left.charAt(i) == '0')
+				{
+					i++;
+				}
+				while (j < rightEnd - 1 && right.charAt(j) == '0')
+				{
+					j++;
+				}
+				int diff = (leftEnd - i) - (rightEnd - j);
+				if (diff == 0)
+				{
+					diff = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+				}
+				if (diff != 0)
+				{
+					return diff;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				int diff = Character.toUpperCase(left.charAt(i)) - Character.toUpperCase(right.charAt(j));
+				if (diff != 0)
+				{
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
 }
